The sampling test says each upload round is complete only when the server has the expected frames and no sent rows are left in storage. If rows are never cleared, though, the wait simply runs out and the test still passes on the frame count. Please make leftover rows a failure. The only scenario also starts with three sensors read together, so a round holding one gravity or magnetic reading is never tried, nor is a round with no new reading, where frames already sent must not go out again. Please cover both and keep the existing scenario's checks.

The helper `sent` waits on two conditions: the backend has at least the expected number of frames, and the `DataToStore` table is empty. Its comments explain why the second matters: an empty table shows that the app has handled the server's answer. Yet once the loop ends, only the frame count is asserted. The table condition therefore decides how long the helper waits, but never whether the test passes.

Take `sent(3)` with three frames at the backend and one row still in the table. The loop keeps draining the looper because the table is not empty, the 30 s wall-clock deadline passes, and `assertEquals(3, 3)` succeeds. The round looks clean, only slow. With the row count asserted as well, the same state fails with 0 expected and 1 found, which points straight at the missing cleanup. In the healthy state both numbers match at once and nothing about the wait changes.

The loop and the new assertion need the same query, so I want it in one place. A getter called `stored`, next to the `sensors` getter and in the same style, returns the number of rows and runs the query again on each use. That keeps the loop condition short and guarantees that the wait and the check look at the same thing. I leave the frame count assertion first, so a round that delivers too few frames still fails on the frames, which is the more useful message. The deadline comment speaks only of the count, so it has to mention the rows too.

The second gap is the scenario itself. Its first round feeds accelerometer, gravity and magnetic readings together and expects three frames, and the fourth frame comes from the accelerometer again. A fault that only lets gravity or magnetic data out when an accelerometer reading is in the same round would go unnoticed. So I want a case where each round holds exactly one reading, starting with the magnetic field and ending with the accelerometer. The running totals must then be 1, 2 and 3. If the magnetic reading were held back until another sensor reported, the first round would stop at `assertEquals(1, 0)`, whereas today's mixed round could still add up to three.

The third gap is a round with nothing new. Frames that have been delivered must not be delivered twice, and the existing scenario never lets a sync period pass without a reading. The new case sends one accelerometer frame, moves the looper on by another 30 s without feeding anything, and expects the total to be 1 still. If the app sent the same frame again, the backend would hold 2 and the equality would fail.

That case needs some care with timing. `sent(1)` alone would return immediately, because both of its conditions already hold, and an upload running in the background could arrive just after the check. There is no event to wait for when the right outcome is that nothing happens. I therefore drain the looper fifty times with a 20 ms sleep between passes, about one second of real time, before checking again. This cannot make correct behaviour fail, though a duplicate slower than that second could slip through. I considered following the quiet round with another reading and expecting two frames, but I would then be advancing the clock without knowing that the next sync has been scheduled, which probably makes the test flaky.

All three cases need the same preparation: log in, register the three sensor types, build the setup map and start sampling. I turn those lines into `startSampling`, which returns the map, because the existing scenario changes that map later when it updates the setup. The new cases ignore the return value. The alternative is to append the new rounds to the existing test, but then its final encoding check would cover more uploads than it does now, and one early failure would hide the rest.

I keep the encoding assertion exactly where it is, at the end of the scenario that reaches four frames, and do not repeat it in the new cases. They are about which frames arrive and how many times. Asserting encodings there would tie them to a choice that the present lines only check across that whole scenario.

Splitting into three tests does assume that each one begins with an empty backend and fresh sampling state. The base class probably takes care of that, but it still has to be checked, since the totals of 1 in the new cases depend on it. Finally, the header comment describes a single scenario, so it needs to say that its encodings belong to that case and to mention the two others.

@@ -3,7 +3,8 @@
  * magnetic readings, and checks that they reach the fake backend as frames. After the setup is
  * updated with a data type, one more accelerometer reading makes a fourth frame. Each upload round
  * is waited for until the backend holds the expected frame count and the DataToStore table is
- * empty. The encodings asserted at the end are MessagePack, then gzip.
+ * empty. The encodings asserted at the end of that case are MessagePack, then gzip. Two more cases
+ * feed a single reading per round, and let a round pass without any new reading.
  */
 package com.belmetor.jooycarsource
 
@@ -31,6 +32,9 @@
      */
     private val sensors get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /** The number of rows the app still holds for sending, queried again on each use. */
+    private val stored get() = DataManager.current(app).realmManager.realm.where(DataToStore::class.java).findAll().size
+
     /** A reading from one of the phone's sensors. */
     private fun sense(type: Int, vararg values: Float) {
         val sensor = sensors.getDefaultSensor(type)
@@ -43,22 +47,22 @@
     /** Runs the main looper, its clock held, until the server has [frames] frames and the app has
      *  handled its answer (the rows sent are deleted): the next sync is 30 s after that answer. */
     private fun sent(frames: Int) {
-        // A wall-clock deadline of 30 s; if it passes, the assertEquals below fails with the count
-        // actually reached.
+        // A wall-clock deadline of 30 s; if it passes, the checks below fail with the frame count
+        // actually reached or the number of rows left over.
         val end = System.currentTimeMillis() + 30_000
         // Both conditions matter: an empty DataToStore table shows the app has handled the answer,
         // so the next round does not start while sent rows are still stored.
-        while ((backend.sampleFrameCount() < frames || DataManager.current(app).realmManager.realm.where(DataToStore::class.java).findAll().isNotEmpty())
-            && System.currentTimeMillis() < end) {
+        while ((backend.sampleFrameCount() < frames || stored > 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background upload work real time to progress between looper drains.
             Thread.sleep(20)
         }
         assertEquals(frames, backend.sampleFrameCount())
+        assertEquals(0, stored)
     }
 
-    @Test
-    fun sampledFramesGoToTheServerAsMessagePackThenGzip() {
+    /** Logs in, adds the sensors and starts sampling; returns the setup map it was started with. */
+    private fun startSampling(): LinkedTreeMap<String, Any?> {
         logIn(app, "demo@example.com", "demo1234")
         // getDefaultSensor returns null for sensors that were never added, so the three types fed
         // below are registered first.
@@ -66,6 +70,12 @@
         val setup = LinkedTreeMap<String, Any?>()
         setup[Constants.USER_NAME_KEY] = "demo"
         BelmetorSource.startSensorsSampling(app, setup, true)
+        return setup
+    }
+
+    @Test
+    fun sampledFramesGoToTheServerAsMessagePackThenGzip() {
+        val setup = startSampling()
         sense(Sensor.TYPE_ACCELEROMETER, 0.1f, 0.2f, 9.8f)
         sense(Sensor.TYPE_GRAVITY, 0f, 0f, 9.8f)
         sense(Sensor.TYPE_MAGNETIC_FIELD, 20f, 5f, -40f)
@@ -82,4 +92,37 @@
         sent(4)
         assertEquals(listOf("application/x-msgpack", "gzip"), backend.sampleEncodings())
     }
+
+    /** No sensor depends on another one reporting in the same round. */
+    @Test
+    fun aSingleReadingFromAnySensorIsSent() {
+        startSampling()
+        val readings = listOf(
+            Sensor.TYPE_MAGNETIC_FIELD to floatArrayOf(20f, 5f, -40f),
+            Sensor.TYPE_GRAVITY to floatArrayOf(0f, 0f, 9.8f),
+            Sensor.TYPE_ACCELEROMETER to floatArrayOf(0.1f, 0.2f, 9.8f)
+        )
+        readings.forEachIndexed { index, (type, values) ->
+            sense(type, *values)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            sent(index + 1)
+        }
+    }
+
+    /** Frames the server already has are not sent a second time. */
+    @Test
+    fun aRoundWithNoNewReadingSendsNoFrameAgain() {
+        startSampling()
+        sense(Sensor.TYPE_ACCELEROMETER, 0.1f, 0.2f, 9.8f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        sent(1)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // No event marks the end of a quiet round, so a wrong upload gets about a second to arrive.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        sent(1)
+    }
 }
